Loading the country list mixes three jobs in one block: opening the asset, pulling its bytes out, and turning the JSON into countries. The byte reading is also shaky. It sizes a buffer from `available()` and trusts a single `read` to fill it, ignoring how many bytes actually arrived. A short read would leave the text truncated and padded with zero bytes, so the list would silently come back empty.

The asset should be read to its end, and the parsing should be easy to follow on its own. What `loadCountries` returns must stay the same, including the empty list when the asset can't be read.

Today `loadCountries` opens `all_country_phones.json` in a try-with-resources block. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once and discards the returned count. It then builds a `JSONArray` from the whole buffer and loops over it, building a `Country` from the three string fields of each object. Every step shares one try block, and any `IOException` or `JSONException` is printed and leaves whatever the list holds at that point.

The weak spot is the read. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may legally return fewer bytes than the buffer holds. The code never checks the count, so a short read goes unnoticed.

Suppose the asset is 10000 bytes and the stream hands back 8192 on the first call. The buffer still has 10000 slots, and the last 1808 are zeros. The `String` then ends in 1808 NUL characters after a JSON text cut off mid-object. `new JSONArray(...)` parses the entire text in its constructor, so it throws before the loop adds anything, and the caller gets an empty list with only a stack trace as a clue. With a stream that returns everything at once, both old and new code give the same full list. The goal is to stop depending on that.

I want reading and parsing to be separate steps. I'll add a private `readAsset(Context, String)` that opens the asset, copies it in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the bytes as UTF-8. That is the usual read-to-end loop. It needs no estimate of the size and honours every count `read` returns. The stream is still closed by try-with-resources inside the helper. The only new import is `java.io.ByteArrayOutputStream`.

I'll decode with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. I'm avoiding the `toString(Charset)` overload on the output stream because it only exists on newer platform levels. The charset stays UTF-8 as before.

I'll pull the JSON side apart too. `countryFrom(JSONObject)` builds one `Country` from "name", "code" and "dial_code", with the same key names and argument order as today. `addCountries(CountryList, JSONArray)` walks the array in index order and adds each country. `loadCountries` then creates the list, calls `addCountries(countries, new JSONArray(readAsset(context, COUNTRIES_ASSET)))` inside one try block, prints on failure and returns the list.

I keep the list being created in `loadCountries` and filled by the helper, rather than having a helper return a fresh list. That choice is deliberate. Today, if the fifth object lacks "dial_code", the first four countries are already in the list and are returned. A helper that builds and returns its own list would lose those four on the exception, so the caller would see a different result. Passing the list in keeps that partial-list behaviour exactly.

I'll move the asset name into a private constant, `COUNTRIES_ASSET`, with a short comment describing its shape. I'll put it next to the private constructor so the file's one piece of configuration stands at the top. The Javadoc on `loadCountries` still names the same asset and still promises an empty list when it can't be read, so it stays true. The new helpers are private, so nothing outside can start depending on them.

I considered a lighter fix: keep the single block and loop on `read` into the sized buffer until it is full. That still trusts `available()` for the total length, and a low estimate would cut the text just as a short read does. I also considered reading through a `Reader` into a `StringBuilder`. It works, but decoding character by character across chunk boundaries adds nothing over collecting bytes and decoding once. The byte copy is simpler and keeps the existing UTF-8 decoding in a single place.

Edge cases. An empty asset gives an empty string, `new JSONArray("")` throws `JSONException`, and the caller gets an empty list, the same as before. A missing asset makes `open` throw `IOException` from inside `readAsset`, which reaches the same catch and gives an empty list. Malformed JSON fails in the constructor before anything is added, as today. A bad field in one object keeps the countries before it, as today. The stream now closes before parsing starts rather than after, which changes nothing a caller can see.

Callers keep the same signature and result. `ProfileUtils` iterates the list, while `NearbyUsersFragment` and `EditProfileActivity` store it. They all still get a `CountryList` in asset order. A useful test would feed an asset through a stream that returns at most a few bytes per `read` and check that every country comes back in order. A second case would give one object without "dial_code" and check that the countries before it are still returned.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
  * Small helpers shared by the screens: status bar colours, and waiting on Parse tasks.
  */
 public final class ParseCallbacks {
+
+    /** The asset listing the countries, as an array of {name, code, dial_code} objects. */
+    private static final String COUNTRIES_ASSET = "all_country_phones.json";
 
     private ParseCallbacks() {
     }
@@ -50,19 +54,24 @@
      */
     public static CountryList loadCountries(Context context) {
         CountryList countries = new CountryList();
-        try (InputStream is = context.getAssets().open("all_country_phones.json")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            JSONArray jArray = new JSONArray(new String(buffer, StandardCharsets.UTF_8));
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonCountry = jArray.getJSONObject(i);
-                countries.add(new Country(jsonCountry.getString("name"), jsonCountry.getString("code"),
-                        jsonCountry.getString("dial_code")));
-            }
+        try {
+            addCountries(countries, new JSONArray(readAsset(context, COUNTRIES_ASSET)));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return countries;
+    }
+
+    /** Adds the country of each {name, code, dial_code} object of the array to the list, in order. */
+    private static void addCountries(CountryList countries, JSONArray jArray) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            countries.add(countryFrom(jArray.getJSONObject(i)));
+        }
+    }
+
+    private static Country countryFrom(JSONObject jsonCountry) throws JSONException {
+        return new Country(jsonCountry.getString("name"), jsonCountry.getString("code"),
+                jsonCountry.getString("dial_code"));
     }
 
     /** Blocks until the task has finished and returns its result. */
@@ -103,4 +112,17 @@
         params.put("extra", extra);
         return ParseCloud.callFunctionInBackground("sendPush", params);
     }
+
+    /** The whole content of the asset, read to its end and decoded as UTF-8. */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
